Rows in the search results list carry state over from whatever the recycled view displayed before. A reused label row shows the previous label's business name and schedule until its own details load, and its title can stay hidden. Product rows accept any recycled view, whichever kind of row built it, and an external product can show another product's wait-time indicator. The header's more button, once hidden for a short list, never returns when the list grows. A reused row should look the same as a newly created one, so that users never read one result's details under another.

The common fault is that several row kinds bind only part of what a recycled view holds. A list hands back views that have already displayed something else, so anything a bind leaves alone belongs to an earlier item. Three places here leave something alone: label rows, the two product rows and the section header.

The label row is the most visible case. At bind time the present code stores a fresh token in `holder.binding` and sets the title text, and that is all it resets before the database reads begin. The schedule is cleared and hidden only later, in the floor callback, immediately before it is rebuilt. The token stops a late callback from writing into the wrong row, but it does nothing about text that an earlier, valid callback has already written.

Take a view that last displayed a label with the business name "North Hall" and the schedule "09:30 to 17:00", now rebound to a label whose text is "Exit B". Under the present lines the title becomes "Exit B, " while "North Hall" and "09:30 to 17:00" stay on screen beside it. They go away only when the floor and building reads deliver, and if a read never delivers they stay for as long as the row does. Under the new lines the bind itself blanks both texts and hides the schedule, so the row shows "Exit B, " and nothing borrowed.

The title has the opposite problem. When a label is not available through text search, the floor callback sets the title to GONE on that holder. The next label bound to the view gets its text set on an invisible TextView, and it stays invisible until its own floor read arrives. I make the title visible at bind. An unsearchable label in a recycled row therefore shows its title briefly before the callback hides it, which is what a newly inflated row presumably does already, so the two cases become consistent.

With the reset at bind time, the clearing in the floor callback has no work left. Each bind has its own token and starts its own chain, so nothing should write to the schedule between the bind and the rebuild. I move the reset instead of doing it twice, and leave a short comment there, because the code after it appends to the schedule and relies on it being empty. Hiding `country` moves along with it, so that view now disappears at bind and not after the floor read. I considered keeping the reset in the callback and adding another for failed reads, but that would still leave the old text up while a read is in flight.

I do not touch the visibility of the business name at bind. Blank text is enough to remove the stale content, and forcing a visibility there could make the row change height for no benefit. The cost of the early reset is that rebinding the same label, for instance after a data refresh, blanks its details for a moment until they load again. The title already behaves that way, since its floor suffix is added after the bind, so I accept it.

Product rows fail differently. Both the internal and the external branch inflate when `convertView` is null and otherwise cast its tag straight to `ProductHolder`. If the recycled view was built for a label or a header, that cast throws a ClassCastException. Whether the list ever offers such a view depends on the view type reported for each position, which still has to be checked, but binding should not hang on that when a check of the tag settles it locally.

The two product kinds also disagree about the holder they share. The internal branch looks up `ivIndicator`; the external branch uses the same layout and holder class but never does, so its holders keep a null there. An internal product that receives a view built by the external branch would probably hit a NullPointerException as soon as it touches the indicator. In the other direction, an external product that receives an internal view never hides the indicator, so a wait-time image drawn for a different product stays on the row.

Repairing each branch separately would leave two copies of the lookup free to drift apart again, which is how the null arose. I would rather have one private method that returns a view certain to carry a complete `ProductHolder`, reusing the recycled view only when its tag is of that type and inflating otherwise. Both branches then read the holder from the tag. The external branch additionally sets the indicator to GONE, which also applies to its newly inflated rows; with no image to draw there, at most some empty space goes away. Giving external products a holder class of their own would also avoid the null, but it would throw away reuse between two rows with an identical layout.

The header is the smallest piece. The more button is set to GONE when `getCount()` is 7 or less, and no counterpart shows it again. Suppose the header is bound with 5 items and the same view is bound again once there are 12. The present lines skip the condition and the button stays hidden; the new lines take the else path and show it. The boundary does not move: 7 items hide it and 8 show it. This assumes the layout has the button visible by default, which is likely, since hiding it would otherwise be pointless.

Nothing changes for callers. The search fragment builds the adapter, sets the more-click listener and reads the count and items, and none of those signatures or results are affected. The new method is private and `ProductHolder` keeps its fields, so the only differences are in what rows display.

Tests should bind one view twice and compare it with a fresh one. For labels, a second bind with its reads held back should show a visible title, an empty business name and a hidden schedule. For products, a label view passed to a product position should be replaced, an external row reused for an internal product should have a non-null `ivIndicator`, and an internal row reused for an external product should have it hidden. For the header, binding at 7 and then 8 items on the same view pins both sides of the limit.

@@ -164,6 +164,13 @@
 			// callbacks return without writing.
 			final Object binding = new Object();
 			holder.binding = binding;
+			// The view may still show the previous label, so its title, business name and schedule
+			// are reset here; a read that is slow or fails then leaves no other label's text.
+			holder.title.setVisibility(View.VISIBLE);
+			holder.businessName.setText(R.string.empty_string);
+			holder.schedule.setText(R.string.empty_string);
+			holder.schedule.setVisibility(View.GONE);
+			holder.country.setVisibility(View.GONE);
 			holder.title.setText(label.getText());
 			// The floor name is appended after ", " later, once loadFloor's query returns.
 			holder.title.append(", ");
@@ -191,18 +198,8 @@
 					});
 			return convertView;
 		} else if (item instanceof Product) {
-			ProductHolder holder;
-			if (convertView == null) {
-				convertView = getInflater().inflate(R.layout.row_inner_shop_item_list, parent, false);
-				holder = new ProductHolder();
-				holder.ivItemPicture = (LetterImageView) convertView.findViewById(R.id.ivItemPicture);
-				holder.title = (TextView) convertView.findViewById(R.id.title);
-				holder.price = (TextView) convertView.findViewById(R.id.price);
-				holder.ivIndicator = (ImageView) convertView.findViewById(R.id.ivIndicator);
-				convertView.setTag(holder);
-			} else {
-				holder = (ProductHolder) convertView.getTag();
-			}
+			convertView = getProductRow(convertView, parent);
+			ProductHolder holder = (ProductHolder) convertView.getTag();
 
 			Product product = (Product) item;
 			// Item names may contain HTML markup, which Html.fromHtml renders; an empty name gives
@@ -262,19 +259,11 @@
 
 			return convertView;
 		} else if (item instanceof RProduct) {
-			ProductHolder holder;
-			if (convertView == null) {
-				// Shares the product layout but never looks up ivIndicator, so this holder's
-				// ivIndicator stays null.
-				convertView = getInflater().inflate(R.layout.row_inner_shop_item_list, parent, false);
-				holder = new ProductHolder();
-				holder.ivItemPicture = (LetterImageView) convertView.findViewById(R.id.ivItemPicture);
-				holder.title = (TextView) convertView.findViewById(R.id.title);
-				holder.price = (TextView) convertView.findViewById(R.id.price);
-				convertView.setTag(holder);
-			} else {
-				holder = (ProductHolder) convertView.getTag();
-			}
+			convertView = getProductRow(convertView, parent);
+			ProductHolder holder = (ProductHolder) convertView.getTag();
+			// External products have no wait time, so an indicator left on the view by an internal
+			// product is hidden.
+			holder.ivIndicator.setVisibility(View.GONE);
 
 			RProduct product = (RProduct) item;
 			holder.title.setText(product.getName());
@@ -356,11 +345,8 @@
 							holder.title.append(CFloorWrapper.getFullFloorName(getContext(), floor));
 						}
 
-						// The holder is reused, so the schedule is cleared and hidden before it is
-						// rebuilt.
-						holder.schedule.setVisibility(View.GONE);
-						holder.country.setVisibility(View.GONE);
-						holder.schedule.setText(R.string.empty_string);
+						// getView has already cleared and hidden the schedule for this bind, so the
+						// text below is appended to an empty view.
 						// onlyOnDays is true when there is no days bitmask; then clock times are
 						// added after the dates and no weekday line follows.
 						boolean onlyOnDays = TextUtils.isEmpty(model.getDaysBitmask());
@@ -428,7 +414,7 @@
 						}
 
 						// Labels not available through text search have their text views hidden;
-						// the address keeps whatever visibility loadBuilding gave it.
+						// getView shows the title again when the view is next bound to a label.
 						if (model.getAvailableViaTextSearch() != 1) {
 							holder.title.setVisibility(View.GONE);
 							holder.schedule.setVisibility(View.GONE);
@@ -591,7 +577,26 @@
 	}
 
 	/**
-	 * ivIndicator is looked up only for internal Product rows.
+	 * Returns a product row whose tag is a ProductHolder with all of its views looked up. Internal
+	 * and external products share it, so a view made for one kind can be reused for the other; a
+	 * view tagged by any other kind of row is not reused.
+	 */
+	private View getProductRow(View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() instanceof ProductHolder) {
+			return convertView;
+		}
+		View view = getInflater().inflate(R.layout.row_inner_shop_item_list, parent, false);
+		ProductHolder holder = new ProductHolder();
+		holder.ivItemPicture = (LetterImageView) view.findViewById(R.id.ivItemPicture);
+		holder.title = (TextView) view.findViewById(R.id.title);
+		holder.price = (TextView) view.findViewById(R.id.price);
+		holder.ivIndicator = (ImageView) view.findViewById(R.id.ivIndicator);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Used by internal and external product rows; ivIndicator is only ever shown for internal ones.
 	 */
 	public class ProductHolder {
 
@@ -673,6 +678,8 @@
 		// included.
 		if (getCount() <= 7) {
 			holder.button.setVisibility(View.GONE);
+		} else {
+			holder.button.setVisibility(View.VISIBLE);
 		}
 		holder.text.setText(title);
 		return convertView;
